An activity that calls requestSDCardPermissions never learns how the request ended. Nothing happens when the user grants storage access, and nothing happens when they refuse and close the dialog. The same is true when they follow it to system settings and come back. Screens that need storage therefore cannot continue or fall back at the right moment. Subclasses should be told once per completed request whether access was granted, or which permissions are still missing. This should also work after a trip to settings during which the activity is recreated. Activities that ignore the outcome must behave as they do today.

requestSDCardPermissions asks for the STORAGE group and passes a FullCallback whose onGranted has an empty body. Its onDenied shows a MaterialDialog, and the OK button of that dialog dismisses it and calls PermissionUtils.launchAppDetailsSettings(). Neither branch tells the activity anything. The function takes no arguments and returns nothing, so a subclass that wants to read files once access exists has no signal to wait for.

The denial path is the harder half. Once the user is in system settings, the permission request is already over as far as PermissionUtils is concerned, so its callback will not fire again. If the user switches storage on there and comes back, the only thing the activity receives is an ordinary onResume. The outcome therefore has to be worked out at that moment, and the activity has to remember that it is waiting for it.

Take a user who refuses both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, taps OK, grants both in settings and returns. Under the present lines the dialog closes, the settings page opens, and nothing in this class reacts to the return. With the new lines, sdPermissionsInSettings holds the two names while the user is away. onResume then finds that neither is still refused, and onSDCardGranted runs once. If only the read permission had been granted, onSDCardDenied would receive a list containing just WRITE_EXTERNAL_STORAGE.

I report the outcome through two open functions with empty bodies, next to initView, because that is how this class already lets subclasses take part. The obvious alternative is a pair of lambda parameters on requestSDCardPermissions. A lambda cannot be written to the saved instance state, however, so the outcome would be lost if the activity were recreated while the user is in settings. An overridden function belongs to whichever instance exists afterwards, so it also works on the recreated one.

The empty defaults keep existing subclasses compiling and behaving as before. MainActivity, TabRecordActivity and CommonActivity all extend this class and override getLayoutId and initView, and none of them has to implement anything new. SplashActivity has its own onGranted and onDenied overrides, probably for a permission callback of its own, so I choose the more specific names onSDCardGranted and onSDCardDenied to avoid confusion with them.

I record the waiting state in the OK handler, just before the settings page opens, and not as soon as onDenied is called. The system prompt may itself pause and resume this activity, so a list stored at denial could be consumed by a resume that has nothing to do with settings. That would report a refusal while the dialog is still on screen. After OK, the next resume is the one I want to react to.

The dialog has a second way out. It calls cancelOnTouchOutside(false), which only blocks taps outside it, so the back key can still cancel it. That is a final refusal, because the user has declined to go to settings, and onCancel reports it immediately with the refused permissions. The OK handler calls dismiss() and not cancel(), so the cancel listener does not also fire on the way to settings.

The list of refused permissions is the union of deniedForever and denied with duplicates removed. I do not want the result to depend on whether the library also repeats permanently refused permissions in the second list. Keeping concrete permission names also means the later check can ask PermissionUtils.isGranted about each one and drop those that have since been granted.

Recreation needs saved state. The system can kill the process while the settings page is in front, and a plain field would then be lost. onSaveInstanceState writes the list, and onCreate reads it back straight after super.onCreate. When nothing is pending, the stored value is null and onResume returns early. Because onResume follows onCreate, the layout is inflated and initView has finished before a hook runs, so an override can safely touch views.

Some screens may well call requestSDCardPermissions from initView. After a recreation, such a screen would have both a restored wait and a fresh request, and could receive two answers. Starting a request therefore clears sdPermissionsInSettings, and restoring the list before initView ensures that the clearing comes last. onResume likewise clears the field before it calls a hook, so an override of onSDCardDenied that asks again does not have its new state overwritten.

One limit stays. If the activity is recreated while the dialog itself is open, the dialog is not restored and that request ends without a report, because only the trip to settings is saved. Restoring the dialog would mean saving a second kind of state and showing it again during creation, which goes beyond what is needed here. I describe the hooks in terms of the cases they do cover, and the class comment has to mention them as well.

Tests should pin down each ending: a grant in the prompt calls onSDCardGranted once, and back on the dialog calls onSDCardDenied with every refused name. A return from settings should call the hook that matches the current grants, and a second resume should call nothing. A further test should recreate the activity while it is waiting and check that the new instance reports the result. It is also worth checking that a request started from initView after recreation yields only its own answer.

@@ -2,7 +2,8 @@
  * Base class for activities that inflates the layout given by getLayoutId, applies ImmersionBar to
  * the system bars, and then calls the initView hook, in that order. It also supplies a loading
  * dialog that is created lazily and shared for the activity's lifetime, and a storage permission
- * request that sends the user to settings on denial. It has two ways to open a BaseFragment: start
+ * request that sends the user to settings on denial and reports its outcome through the
+ * onSDCardGranted and onSDCardDenied hooks. It has two ways to open a BaseFragment: start
  * CommonActivity with the fragment's class in the extras, or replace a container in this activity
  * and push the change onto the back stack.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentTransaction
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -24,7 +26,32 @@
 import com.caldavio.common.base.LoadingDialog
 
 abstract class BaseActivity : AppCompatActivity(), BaseView {
+    companion object {
+        private const val KEY_SD_IN_SETTINGS = "sd_permissions_in_settings"
+    }
+
+    /**
+     * Permissions to check again in onResume. Set when the user is sent to system settings, and
+     * null when no such check is due.
+     */
+    private var sdPermissionsInSettings: ArrayList<String>? = null
+
     open fun initView() {}
+
+    /**
+     * Called when a request made with requestSDCardPermissions ends with every permission granted,
+     * either in the system prompt or afterwards in system settings.
+     */
+    open fun onSDCardGranted() {}
+
+    /**
+     * Called when such a request ends with permissions still missing: the user closed the dialog
+     * with back, or returned from system settings without granting all of them.
+     *
+     * @param refused the permissions that are still missing
+     */
+    open fun onSDCardDenied(refused: List<String>) {}
+
     override fun hideLoading() {}
 
     /**
@@ -39,11 +66,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, so that a new request made there replaces the old one.
+        sdPermissionsInSettings = savedInstanceState?.getStringArrayList(KEY_SD_IN_SETTINGS)
         // The layout must be set before initView runs, so that view lookups made inside initView
         // find the inflated views.
         setContentView(getLayoutId())
         ImmersionBar.with(this).init()
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val asked = sdPermissionsInSettings ?: return
+        // Cleared before a hook runs, so that the hook can start a new request.
+        sdPermissionsInSettings = null
+        val refused = asked.filterNot { PermissionUtils.isGranted(it) }
+        if (refused.isEmpty())
+            onSDCardGranted()
+        else
+            onSDCardDenied(refused)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the user is in system settings.
+        outState.putStringArrayList(KEY_SD_IN_SETTINGS, sdPermissionsInSettings)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -54,23 +101,36 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Asks for the storage permissions. The outcome arrives in onSDCardGranted or onSDCardDenied,
+     * after the return from system settings if the user is sent there.
+     */
     fun requestSDCardPermissions() {
+        // A new request replaces one that still waits for the return from settings.
+        sdPermissionsInSettings = null
         PermissionUtils.permissionGroup("STORAGE")
             .rationale { _, shouldRequest -> shouldRequest.again(true) }//在shouldRequest.again()方法被调用后，会再次进行申请
             .callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(granted: MutableList<String>) {
+                    onSDCardGranted()
                 }
                 // The dialog cannot be closed by tapping outside it; its OK button dismisses it
-                // and opens this app's details page in system settings.
+                // and opens this app's details page in system settings. Closing it with back ends
+                // the request as refused.
                 override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
+                    val refused = ArrayList((deniedForever + denied).distinct())
                     MaterialDialog(this@BaseActivity)
                         .cancelOnTouchOutside(false)
                         .title(R.string.sdpermissons)
                         .message(R.string.shouldagree_sdrequest)
                         .positiveButton(R.string.ok) {
                             it.dismiss()
+                            // onResume reports the outcome when the user comes back.
+                            sdPermissionsInSettings = refused
                             PermissionUtils.launchAppDetailsSettings()
-                        }.show()
+                        }
+                        .onCancel { onSDCardDenied(refused) }
+                        .show()
 
                 }
 
